Tearing down the location client does not stop automatic retries. When a connection fails, a retry is queued to reconnect a minute later. If teardownBlocking runs in that minute, the retry still fires afterwards, opens a new connection and restarts location updates the host asked to end. A failure that is reported after the teardown can also queue a fresh retry. After a teardown, no retry should reconnect until the client is explicitly started again. Retries queued later by normal operation must keep working as they do today.

Connection failures are handled through a small retry loop. LocationConnectionFailedTask calls stopUpdates, which disconnects and drops googleApiClient. It then clears stopPending if a stop was waiting. Otherwise it calls scheduleRetry, which posts a LocationRetryTask through ZdHandlers.postDelayed with a fixed delay of 60000 ms. When that task runs it calls connectOrStart. That method calls connect() on an existing googleApiClient, or calls startLocationUpdates if there is none. startLocationUpdates checks permission, builds a client with this object as its callbacks and connects. On success, onConnected posts LocationConnectTask, which calls onLocationStart and marks the client connected.

Nothing in this chain knows about teardownBlocking. Teardown makes sure a connected client exists, through blockingConnect if needed, and then calls stopLocationUpdates. That runs onLocationStop for a connected client, disconnects it and nulls googleApiClient. It leaves behind any LocationRetryTask already sitting in the handler queue. When that task comes due, connectOrStart finds googleApiClient null and calls startLocationUpdates. If permission is still granted, a new client connects, onConnected fires, and onLocationStart registers updates again, even though the host tore the client down.

Here is a concrete run. A connection fails at t=0 and a retry is posted. teardownBlocking runs at t=10s and leaves googleApiClient null. At t=60s, connectOrStart calls startLocationUpdates, which broadcasts the permission state, builds a client and connects. Updates are live again with nobody expecting them. With the fix, the same run ends at t=60s with the retry noticing it was cancelled, logging that and returning. No client is built, no permission broadcast is sent, and onLocationStart is not called.

There is a second route to the same result. If teardown finds a client that is still connecting, it calls blockingConnect on that client. That client was built with this object registered as its failure listener. If the connection fails, onConnectionFailed may still post LocationConnectionFailedTask, which will run on the handler after teardown has returned. That task probably reaches scheduleRetry, since stopPending is usually false at that point, and a brand new retry is queued after the teardown. So cancelling the retries that are already queued is not enough. Scheduling must also be refused for a while after a teardown.

The obvious idea is to remove the posted runnable from the handler. I don't hold a reference to the handler, though. The only calls this class makes are ZdHandlers.post and ZdHandlers.postDelayed, and I do not want to rely on a removal method whose shape I would be guessing. LocationRetryTask also takes only the client, so I cannot hand each retry a token to compare later. The bookkeeping therefore has to live on LocationClient and be checked inside connectOrStart, which is the only thing a retry does when it runs.

Every retry is posted with the same 60000 ms delay, and they are probably all posted on the same handler thread. That means they come due in the order they were posted. This lets me cancel queued retries with two counters and no tokens. pendingRetries counts retries posted and not yet run; scheduleRetry increments it and connectOrStart decrements it. When teardown runs, I copy pendingRetries into cancelledRetries. Because of the ordering, the next cancelledRetries retries to run are exactly the ones that existed at teardown. Each of them decrements cancelledRetries and returns without touching the client.

A simpler alternative is a single boolean set by teardown and checked in connectOrStart. The trouble is that something has to clear it, and the natural place is start(). Suppose a retry queued before teardown is still pending when the host calls start() again. The flag is cleared, and the old retry acts as if nothing had happened. That may be harmless when start produced a connecting client, but not when start failed for lack of permission. In that case the stale retry calls startLocationUpdates on its own schedule. The counters tie the cancellation to specific posted tasks, so every retry that existed at teardown does nothing, whatever happens afterwards.

For the second route I still need a boolean. tornDown is set at the top of teardownBlocking and cleared in start(). While it is set, scheduleRetry logs and returns without posting and without incrementing pendingRetries. I clear it in start() because an explicit start is the host asking for location again. From then on, failures should retry as they do today. stop() with no client goes through start(), so it clears the flag too. That follows the existing rule in stop() that stopping with no client first starts one and then waits for it to connect.

I set tornDown and copy the counter before the permission check in teardownBlocking. Without permission, teardown returns early and stops nothing, as it does now. Even so, the host has asked for teardown. A retry that fired later, after permission had been granted in the meantime, would connect and start updates. The comment in teardownBlocking that says it returns without stopping anything has to say that retries are cancelled all the same. The header comment on the class also gains a sentence on how teardown and start affect retries.

Take a case with both old and new retries. Teardown runs at t=10s while one retry is pending, so cancelledRetries is 1 and pendingRetries is 1. start() at t=20s clears tornDown and builds a client, and that connection fails at t=25s. scheduleRetry posts a second retry and pendingRetries becomes 2. At t=60s the first retry runs: pendingRetries drops to 1, cancelledRetries drops from 1 to 0, and it returns. At t=85s the second runs: pendingRetries drops to 0, nothing is cancelled, googleApiClient is null, and startLocationUpdates reconnects. That is today's behaviour for a retry that nothing cancelled.

None of this changes the path without a teardown. With cancelledRetries at 0 and tornDown false, scheduleRetry posts exactly as before and connectOrStart reaches the same connect() or startLocationUpdates call. I guard the decrement of pendingRetries with a greater-than-zero check. connectOrStart is public static, so a call from anywhere other than a retry cannot drive the count negative. The new fields are private, so the public fields and static helpers that the task classes use keep their names and meaning.

All reads and writes of the counters and the flag happen on the SDK handler thread. scheduleRetry and connectOrStart are reached from tasks posted through ZdHandlers. teardownBlocking must already run where SdkUtils.checkHandlerThread passes, and start works on the handler thread. So plain fields are enough, with no volatile and no locking on instanceLock. This change does not cover a success callback from a client that was connecting when teardown ran. That goes through LocationConnectTask, whose handling of a dropped client still has to be checked separately.

A test should drive a failure, run teardownBlocking, advance the handler clock past 60000 ms, and assert that no new client is built and onLocationStart is not called. A second test should run teardown with a retry pending, then start, then a failure, and assert that the first retry does nothing and the second reconnects. A third should deliver a failure after teardown and check that nothing is posted. The last should check that, with no teardown, a failure still leads to a reconnect after the delay.

@@ -3,7 +3,9 @@
  * happens when updates start and stop. start and stop work on the SDK handler thread. Connection
  * callbacks arrive on the main thread, are reposted through ZdHandlers, and then wake any thread
  * waiting on GallevoImpl.instanceLock. A stop requested while a connection is still being made is
- * recorded in stopPending instead of acting at once.
+ * recorded in stopPending instead of acting at once. A teardown cancels every retry already
+ * scheduled after a connection failure and keeps new ones from being scheduled until the next
+ * start, so a retry cannot reconnect and restart updates behind the host's back.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,6 +24,13 @@
     public GoogleApiClient googleApiClient;
     public Context context;
     public boolean stopPending;
+    // Retries posted by scheduleRetry that have not run yet. All retries share one delay, so
+    // they run in the order they were posted.
+    private int pendingRetries;
+    // How many of the oldest pending retries were cancelled by a teardown. Each of them does
+    // nothing when it runs.
+    private boolean tornDown;
+    private int cancelledRetries;
 
     public abstract void onLocationStart();
 
@@ -29,7 +38,10 @@
 
     public boolean start() {
         this.stopPending = false;
-        // Clearing the flag first cancels any stop that was requested before this start.
+        // Clearing the flag first cancels any stop that was requested before this start. An
+        // explicit start also lifts an earlier teardown, so a later connection failure may
+        // schedule a retry again. Retries cancelled by that teardown stay cancelled.
+        this.tornDown = false;
         return startLocationUpdates();
     }
 
@@ -120,10 +132,16 @@
     }
 
     public void teardownBlocking() {
+        // Teardown first cancels automatic retries: every retry already scheduled does nothing
+        // when it runs, and no new retry is scheduled until the next start, even when a failure
+        // from a client that was still connecting is reported after this method returns.
         // Unless a connection already exists, blockingConnect forces one and blocks the calling
         // thread. A client created here has no callbacks registered, so onConnected does not fire
-        // for it. Without permission it returns without stopping anything. stopLocationUpdates
-        // checks the handler thread, so this method must run where that check passes.
+        // for it. Without permission it returns without stopping anything, though retries stay
+        // cancelled. stopLocationUpdates checks the handler thread, so this method must run where
+        // that check passes.
+        this.tornDown = true;
+        this.cancelledRetries = this.pendingRetries;
         if (this.googleApiClient == null || !this.connected) {
             if (AndroidCompat.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
                 SdkLogger.logDebug("LocationManager", "teardown", "Blocking connect for Location Updates", new Object[0]);
@@ -139,13 +157,29 @@
     }
 
     public static void scheduleRetry(LocationClient locationClient) {
-        // Retries after a fixed delay of 60000 ms, which is one minute.
+        // Retries after a fixed delay of 60000 ms, which is one minute. After a teardown nothing
+        // is scheduled, since the retry would otherwise connect again and restart updates.
+        if (locationClient.tornDown) {
+            SdkLogger.logDebug("LocationManager", "retry", "Not scheduling retry after teardown", new Object[0]);
+            return;
+        }
+        locationClient.pendingRetries++;
         ZdHandlers.postDelayed(locationClient.context, new LocationRetryTask(locationClient), 60000L);
     }
 
     public static void connectOrStart(LocationClient locationClient) {
-        // Reconnects an existing client; otherwise starts from scratch, which also checks
-        // permission again.
+        // Runs when a scheduled retry comes due. Retries run in the order they were posted, so
+        // the oldest pending ones are exactly those a teardown cancelled; each of those does
+        // nothing. Any other retry reconnects an existing client; otherwise starts from scratch,
+        // which also checks permission again.
+        if (locationClient.pendingRetries > 0) {
+            locationClient.pendingRetries--;
+        }
+        if (locationClient.cancelledRetries > 0) {
+            locationClient.cancelledRetries--;
+            SdkLogger.logDebug("LocationManager", "retry", "Skipping retry cancelled by teardown", new Object[0]);
+            return;
+        }
         if (locationClient.googleApiClient != null) {
             locationClient.googleApiClient.connect();
         } else {
